Getting a registration SMS code does not survive the screen being recreated, for example on rotation. After a rotation the phone has received a code, but the screen has forgotten it and the number it went to, so the correct code is rejected as wrong. The countdown is also lost: the get-code button becomes active again, while the old countdown keeps running in the background against the same shared counter. After recreation, the requested code, its phone number, the chosen role and the remaining countdown should carry over, so the user can finish registering without requesting a new code.

Today the activity keeps everything about a code request in plain instance fields. verificationcode holds the six-digit code that the reqCode worker generates on the device. codePhone holds the number the code went to. role holds "3" or "5". The countdown lives in a Timer field and counts down the static max. None of this is written to the instance state. When the system destroys and recreates the activity, as it does on rotation, the new instance starts with verificationcode and codePhone both null and role back at "3". Its get-code button is enabled again with its default text.

The register branch compares the typed code with verificationcode using et_vcode.equals(verificationcode). After recreation that comparison is against null, so it is always false. Take a user who requests a code for a number and receives 482913 by SMS, then rotates the phone with 42 seconds left on the countdown. They type 482913 and tap register, and they get "验证码输入不正确！". The only way forward is to request a fresh code. The EditTexts probably keep their text on their own because they have ids, which makes the failure confusing: the screen looks unchanged, yet the code is refused.

The countdown misbehaves as well. The old instance's Timer is never cancelled when that instance goes away. Its task keeps decrementing the static max once a second and posts text updates to a button that is no longer on screen. The new button is enabled, so the user can start a second countdown. Two timers then decrement the same static counter and the displayed seconds drop twice as fast. The first timer to reach zero runs timerCancle on its own instance, and the other timer then counts on from the 60 that the reset writes.

I want the state saved in onSaveInstanceState and read back in onCreate. The items are the code, its phone, the role, and the seconds left. The seconds are saved only while a timer is running, otherwise 0. On restore, a positive count is written back into max. The button is then disabled and immediately shows that count in the same "秒后重新获取" form, and a new countdown is started. That is the natural mechanism for short-lived screen state on this platform. Persisting to preferences would be wrong here, because a code that outlives the screen should not come back on a later visit. Simply not recreating the activity on rotation would need a manifest change and still would not cover other recreation causes.

Restarting the countdown needs the timer setup out of onClick, so I move it into a method that both places call. The only difference between the two callers is the delay before the first tick. From onClick it stays 1 ms, so the first tick shows 59 at once as before. On restore the button already shows the saved count, so the first tick should come a full second later. Otherwise a restore at 42 would jump straight to 41 and lose a second each time the screen turns. The period stays 1000 ms, and the tick body stays as it is: decrement, call timerCancle at zero, otherwise update the text on the UI thread.

In the rotation example, the old instance saves code 482913, its phone, role "5" if the teacher button was chosen, and 42 seconds. The new instance reads them back. Its button is disabled and shows "42秒后重新获取", and a second later it shows 41. Typing 482913 passes the code check, and the phone check passes as long as the number was not edited. With no code requested yet, the saved code and phone are null and the seconds are 0. Restoring gives the same fields as a fresh start, and no countdown begins.

The old instance's timer has to stop when that instance is destroyed. Otherwise the two-timer problem stays. I cancel it directly in onDestroy rather than through timerCancle, because timerCancle posts its reset to the UI thread and that reset would only run after the activity is gone. onDestroy also sets max back to 60. The order works out: onSaveInstanceState has already captured the count before onDestroy resets it, and the new onCreate then overwrites max from the bundle. When the activity simply finishes, for example after a successful registration, the reset leaves the shared counter at 60 for the next visit. Today a finished activity leaves its timer running until it reaches zero on its own.

Cancelling in onDestroy exposes a crash path in timerCancle. Its outer check reads timer on the calling thread, but the runnable that calls timer.cancel() runs later on the UI thread. A tick that reaches zero can post that runnable just before onDestroy clears the field. The runnable would then call cancel on null. The same race already exists when a reset runs while another is still posted, for example a failed send arriving as the countdown ends. The posted runnable therefore checks timer again before cancelling it and clearing it. I also fix the comment above it, which claimed that later calls simply find nothing to cancel.

There is a small window where a tick is already executing when onDestroy cancels the timer. Timer.cancel does not stop a running task, so max could drop by one after the reset. On rotation this does not matter, because the restore writes max from the bundle. After a plain finish, the next visit could start one second short. I accept that; the window is a single tick.

Another narrow case is a rotation that happens after the get-code tap but before the worker has assigned verificationcode. That assignment happens before the network call, so the window is tiny. The send itself still runs on the old instance and reports through the old handler. I am leaving generation on the worker rather than moving it onto the UI thread. Moving it would also change the documented flow for a rare case.

The role is saved alongside the rest. A RadioGroup probably restores its checked button and may fire the listener again, but I do not want registration to depend on that. Saving role directly costs one line. The restore only overrides the default when a value was saved.

A test should cover the rotation path. Request a code, note the generated value and the remaining seconds, then recreate the activity. After that, the typed code should be accepted for the same phone, the button should be disabled and show the saved count, and the first tick should show one less. A second test should recreate the activity before any code is requested. It should check that the button is enabled, that no countdown runs, and that registering still stops at "验证码输入不正确！". A third should finish the activity mid-countdown and check that the next instance starts again from 59.

@@ -101,6 +101,17 @@
 	 */
 	private  String role = "3";
 	
+	/**
+	 * Keys for the state kept when the activity is recreated, for example on screen rotation.
+	 */
+	private static final String STATE_CODE = "state_code";
+	
+	private static final String STATE_CODE_PHONE = "state_code_phone";
+	
+	private static final String STATE_SECONDS = "state_seconds";
+	
+	private static final String STATE_ROLE = "state_role";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,6 +119,9 @@
 		userService = new UserService();
 		scs = new SendCodeService();
 		initView();
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
 		
 	}
 	
@@ -145,31 +159,7 @@
 			// The button stays disabled until timerCancle re-enables it, either at the end of the
 			// countdown or after a failed send or registration.
 			btn_regist_getCode.setEnabled(false);
-			timer = new Timer(true);
-			// The TimerTask runs on the timer's own thread, so button text changes go through
-			// runOnUiThread. With a 1 ms delay and a 1000 ms period, the first tick shows 59 at
-			// once, and the 60th tick, about a minute later, reaches 0 and resets.
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					try{
-						max = max-1;
-						if(max == 0){
-							timerCancle();
-						}else{
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									btn_regist_getCode.setText(max+"秒后重新获取");
-								}
-							});
-						}
-					}catch(Exception e){
-						timerCancle();
-						e.printStackTrace();
-					}
-				}
-			}, 1, 1000);
+			startCountdown(1);
 			// The code is generated and sent on this worker, started right after the countdown.
 			new Thread(new MyAsy(reqCode)).start();
 			break;
@@ -212,11 +202,65 @@
 	}
 	
 	/**
+	 * Restores the requested code, its phone, the role and a running countdown after the activity
+	 * is recreated.
+	 */
+	private void restoreState(Bundle state){
+		verificationcode = state.getString(STATE_CODE);
+		codePhone = state.getString(STATE_CODE_PHONE);
+		String savedRole = state.getString(STATE_ROLE);
+		if(savedRole != null){
+			role = savedRole;
+		}
+		int seconds = state.getInt(STATE_SECONDS, 0);
+		if(seconds > 0){
+			max = seconds;
+			btn_regist_getCode.setEnabled(false);
+			btn_regist_getCode.setText(max+"秒后重新获取");
+			startCountdown(1000);
+		}
+	}
+	
+	/**
+	 * Starts the per-second countdown on the get-code button from the current value of max;
+	 * delay is the wait in milliseconds before the first tick.
+	 */
+	private void startCountdown(long delay) {
+		timer = new Timer(true);
+		// The TimerTask runs on the timer's own thread, so button text changes go through
+		// runOnUiThread. From onClick the delay is 1 ms, so with a 1000 ms period the first tick
+		// shows 59 at once and the 60th tick, about a minute later, reaches 0 and resets. After a
+		// restore the button already shows the saved count, so the first tick waits a second.
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				try{
+					max = max-1;
+					if(max == 0){
+						timerCancle();
+					}else{
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								btn_regist_getCode.setText(max+"秒后重新获取");
+							}
+						});
+					}
+				}catch(Exception e){
+					timerCancle();
+					e.printStackTrace();
+				}
+			}
+		}, delay, 1000);
+	}
+	
+	/**
 	 * 停止倒计时并恢复获取验证码按钮
 	 */
 	private void timerCancle() {
-		// The reset runs on the UI thread because it touches the button; timer is cleared there,
-		// so later calls find nothing to cancel.
+		// The reset runs on the UI thread because it touches the button; timer is cleared there.
+		// The posted reset checks timer again, since another reset or onDestroy may have cleared
+		// it before this one runs.
 		if(timer != null){
 			runOnUiThread(new Runnable() {
 				
@@ -225,8 +269,10 @@
 					btn_regist_getCode.setEnabled(true);
 					btn_regist_getCode.setText("重新获取验证码");
 					max = 60;
-					timer.cancel();
-					timer = null;
+					if(timer != null){
+						timer.cancel();
+						timer = null;
+					}
 				}
 			});
 		}
@@ -335,5 +381,27 @@
 	    // Umeng session tracking, paired with the call in onResume.
 	    MobclickAgent.onPause(this);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the code request so a recreated screen still accepts the code that was sent.
+		outState.putString(STATE_CODE, verificationcode);
+		outState.putString(STATE_CODE_PHONE, codePhone);
+		outState.putString(STATE_ROLE, role);
+		outState.putInt(STATE_SECONDS, timer != null ? max : 0);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Stops this instance's countdown directly, since a posted reset would run after the
+		// activity is gone; a recreated instance starts its own from the saved count.
+		if(timer != null){
+			timer.cancel();
+			timer = null;
+			max = 60;
+		}
+		super.onDestroy();
+	}
     
 }
